The date row always opens its picker at today. That holds even when the row already shows a date, whether the user picked it a moment ago or the form came prefilled with it. Correcting a birthday or any other past date means scrolling back from the current year every time.

The picker should open at the date the row shows, when that date can be read. It should fall back to today when nothing is shown or the shown value is not a real date.

The text that is shown and sent must stay exactly as it is today, including prefilled values in other formats.

Today the click listener builds a fresh Calendar on every tap and passes its year, month and day straight to the DatePickerDialog. The comment on that listener says so: the picker always opens at today, not at a date picked earlier. The class already remembers a picked date. onDateSet stores year, the 1-based month and day in fields. Nothing reads those fields back, so they are dead state. setBean puts a prefilled currentValue into the text but never looks at what it contains. For a field like a date of birth, every correction starts decades away from the value the user wants to nudge.

The fix has two halves. The first is to remember a usable start date, both from the picker and from the prefill. The second is to use that date when the dialog opens. For picked dates the fields are already filled correctly. I only need a flag that says they hold something, because the int fields start at zero and zero is not a usable month or day. I add a boolean, hasDate, set to true at the end of onDateSet. The field comment on year, month and day changes to say they hold the date the picker opens at, and that they only mean something while hasDate is true.

The prefilled half is harder. The header comment states that a prefilled value goes out as given, whatever its format. The server may send "2020-03-07", "2020/3/7" or a full timestamp like "2020-03-07 08:00:00". I must not change what is displayed or sent. That could alter data a server depends on, and collectValues keeps reading dateText as it does now. So I only read the value to decide where the picker starts. The text itself stays untouched.

For the reading I add a private helper, readDate. It splits the trimmed value on runs of non-digits and takes the first three runs as year, month and day, in that order. That covers the hyphen, slash and dot forms. It also covers the timestamp form, because the time parts come after the date parts. A leading non-digit would produce an empty first element, and I reject that. I also require the year run to be exactly four digits. Without that rule, a day-first value like "07/03/20" would quietly become year 7, March 20, which is worse than opening at today. A day-first value with a four-digit year, such as "07-03-2020", fails the same check.

After parsing, the helper checks the month is between 1 and 12 and the day is at least 1. It then checks the day against the real length of that month. It does this with a cleared Calendar set to the first of the month and getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without writing my own rule. Only the month and day runs could hold more digits than an int allows, so the three parseInt calls are wrapped and a NumberFormatException counts as unreadable. The helper writes the fields only on success. A failed read therefore never leaves a half-updated date behind.

In setBean the read happens inside the existing branch that sets a non-empty currentValue, and its result is assigned to hasDate. An unreadable prefill thus turns the flag off, and the picker goes back to today rather than to some earlier value. When currentValue is empty, the existing code leaves the text alone, and I leave hasDate alone too. The flag keeps matching whatever the text still shows.

In the listener I still create a Calendar on each tap, so the fallback is today's date at tap time and not the date the view was built. If hasDate is true, I replace the start values with the stored ones. Because the stored month is 1-based, I subtract one before passing it on, which mirrors the +1 in onDateSet. The listener comment is rewritten, since "always opens at today" would become false. The header comment changes the same way.

I considered parsing dateText on every tap instead of keeping fields. That would make the fields useless and parse our own formatted output again each time. The fields already exist for this and are updated at the exact moments the text changes, so a flag plus the fields is the smaller and clearer route. I also considered SimpleDateFormat with a few patterns. That would need a new import and a list of guessed patterns, and lenient parsing would accept nonsense like month 13. The digit-run split with an explicit range check is stricter and fits the loose description of the prefill better.

Some concrete cases. A prefilled "1990-05-20" today opens the dialog at the current date. With the change, readDate gives 1990, 5 and 20, and the dialog opens with year 1990, month index 4, day 20. The text still reads "1990-05-20", and collectValues still sends it under "f_" plus the property id. A prefilled "2020/2/30" splits into 2020, 2 and 30. February 2020 has 29 days, so the read fails, hasDate is false, and the picker opens at today while the text still shows "2020/2/30". If the user picks 2021 with picker month 0 and day 5, the text becomes "2021-01-05" as before. The fields hold 2021, 1 and 5, and the next tap opens at 2021, month index 0, day 5.

Nothing a caller sees changes apart from the picker's start date. The public methods keep their signatures. collectValues is untouched, so the required-field rule and the sent values are identical. onDateSet still formats the same "yyyy-MM-dd" string with zero-padded month and day.

Tests for readDate should pin down several cases. "2020-03-07", "2020/3/7" and "2020-03-07 08:00:00" all read as 2020, 3, 7. "07/03/20", "07-03-2020", "20200307", "2021-02-29" and "2020-13-01" are rejected. "2020-02-29" is accepted. A failed read must leave previously stored values unchanged. At the view level, a test should check that the dialog opens at the prefilled date, at a picked date after onDateSet, and at today once a later setBean supplies an unreadable value.

@@ -1,8 +1,9 @@
 /*
- * Date form row: tapping the row opens a date picker that starts at today, and the picked date is
- * written into the text as year-month-day with a two-digit month and day. setBean supplies the
- * title and any prefilled value. collectValues sends whatever text is shown, so a prefilled value
- * goes out as given, whatever its format.
+ * Date form row: tapping the row opens a date picker that starts at the date already shown, or at
+ * today when no date is shown or the shown value cannot be read, and the picked date is written
+ * into the text as year-month-day with a two-digit month and day. setBean supplies the title and
+ * any prefilled value. collectValues sends whatever text is shown, so a prefilled value goes out
+ * as given, whatever its format.
  */
 package com.ralnoto.ui.member.view.rigisterview;
 
@@ -33,9 +34,15 @@
      */
     private String dateValue;
     /**
-     * Parts of the last picked date, with the month already converted to 1-based.
+     * Parts of the date the picker opens at: the last picked date, or the prefilled value when it
+     * could be read. The month is 1-based. Only meaningful while hasDate is true.
      */
     private int year, month, day;
+    /**
+     * Whether year, month and day hold a date; false until a date is picked or a prefilled value
+     * is read.
+     */
+    private boolean hasDate;
 
     public DateViewV5(Context context) {
         super(context);
@@ -78,15 +85,24 @@
         view.findViewById(R.id.date_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new calendar on each tap means the picker always opens at today, not at a date
-                // picked earlier.
+                // Opens at the shown date when one is known, otherwise at today. A new calendar on
+                // each tap keeps "today" current.
                 Calendar calendar = Calendar.getInstance();
+                int startYear = calendar.get(Calendar.YEAR);
+                int startMonth = calendar.get(Calendar.MONTH);
+                int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+                if (hasDate) {
+                    startYear = year;
+                    // DatePicker months start at 0, while the stored month is 1-based.
+                    startMonth = month - 1;
+                    startDay = day;
+                }
                 DatePickerDialog dialog = new DatePickerDialog(getContext(),
                         DatePickerDialog.THEME_HOLO_LIGHT,
                         DateViewV5.this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        startYear,
+                        startMonth,
+                        startDay);
                 dialog.show();
             }
         });
@@ -97,7 +113,43 @@
         titleText.setText(bean.name);
         if (!TextUtils.isEmpty(bean.currentValue)) {
             dateText.setText(bean.currentValue);
+            // The text is kept as given; reading it only decides where the picker opens.
+            hasDate = readDate(bean.currentValue);
         }
+    }
+
+    /**
+     * Reads year, month and day from a prefilled value such as "2020-03-07", "2020/3/7" or
+     * "2020-03-07 08:00:00": the first three runs of digits are taken in that order, and the year
+     * run must have four digits. Stores them and returns true only when they make a real calendar
+     * date; otherwise leaves the fields alone and returns false.
+     */
+    private boolean readDate(String value) {
+        String[] parts = value.trim().split("\\D+");
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return false;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+            d = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (y < 1 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, 1);
+        if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        year = y;
+        month = m;
+        day = d;
+        return true;
     }
 
 
@@ -108,6 +160,7 @@
         day = dayOfMonth;
         this.month = month;
         this.year = year;
+        hasDate = true;
         // Pads to two digits, e.g. month 3 and day 7 become "03" and "07".
         String monthText = month < 10 ? "0"+month : ""+month;
         String dayText = dayOfMonth < 10 ? "0"+dayOfMonth : ""+dayOfMonth;
